Every response body is tokenized twice: once to check the success envelope, and again to build the caller's type. Before the second pass, the already decoded text is encoded back into bytes with the Content-Type charset and decoded again. That round trip does nothing useful and could damage text whose decoded characters do not fit that charset. Closing the body is also spread across several paths. Each body should be read once, closed once, parsed into JSON once, and then checked and converted from that single parse. Error reporting and results should stay as they are today.

Today `convert` reads the body into `response` with `value.string()`. It then asks Gson to turn that text into a `BaseHttpResponseDTO`, and if `isResponseSuccess()` is false it closes the body and throws `ServiceApiException`. The message comes from `msg`, then `result`, then an empty string. On success it works out a charset from `value.contentType()`, falling back to UTF-8. It encodes `response` into bytes with that charset, wraps them in a `ByteArrayInputStream` and an `InputStreamReader` using the same charset, and runs `adapter.read` over a `JsonReader` built by `gson.newJsonReader`. A `finally` block closes the body.

This has two costs. The JSON text is tokenized twice, once for the envelope and once for the payload, so large payloads pay twice. The byte round trip is also pointless, because `response` is already decoded text. Turning it back into bytes and reading it back out only gives the same characters when the charset can hold every one of them. If `value.string()` picked a different decoding than the header names, which it probably does when the body starts with a byte order mark, `getBytes(charset)` replaces characters it cannot encode. The payload pass would then see different text from the envelope pass. The closing logic is also spread out: one `close()` on the error branch and one in the `finally`, with none covering a failure inside the envelope parse itself.

I want one parse. Gson can turn the text into a `JsonElement` with `gson.fromJson(response, JsonElement.class)`, the same `fromJson(String, Class)` call the file already makes. The envelope then comes from that tree through `gson.fromJson(tree, BaseHttpResponseDTO.class)`, and the payload comes from `adapter.fromJsonTree(tree)`. Both views come from the same parsed structure, so they cannot disagree. The charset logic, the `UTF_8` constant, `MediaType`, and the four `java.io` stream classes all become unnecessary, and so does the `JsonReader` import. I considered keeping the two-pass shape and only swapping the byte round trip for a `StringReader`. That would fix the charset issue but still tokenize everything twice, and the task is about a single parse.

For closing, I read the body inside a `try` whose `finally` calls `value.close()`. Once the text is in memory, nothing downstream needs the body, so closing it immediately covers every later path: envelope failure, syntax errors and the success return. The separate `close()` before the throw goes away, and the comment above the message chain is trimmed so it no longer claims the body is closed there.

The behaviour callers see should not move. The factory builds the converter with `gson.getAdapter(TypeToken.get(type))`, and tests build one with `gson.getAdapter(AppUpdateDTO.class)` and compare a converted field against "9". `fromJsonTree` uses the same adapter, so the resulting object is the same. Malformed JSON still fails with Gson's syntax exception: before, the envelope parse raised it; now the tree parse does. A top-level array still fails when it is read as `BaseHttpResponseDTO`, with the same exception type. An empty body gives a null tree, and a null tree gives a null envelope, so the null dereference stays exactly as it is today. I am not changing that here.

One subtle point is leniency. The envelope pass through `fromJson(String, …)` was already lenient, while the payload pass through `newJsonReader` followed the Gson instance's settings. Now both views come from the lenient tree parse. Input that passed the first pass but failed the second would now succeed, and nothing that works today stops working. Trailing garbage after the document was already rejected by the `fromJson(String, …)` envelope pass, and it still is.

Two examples. Take a failing body whose `msg` is null and whose `result` is "busy". Before, it is parsed once as the envelope, the body is closed, and `ServiceApiException(code, "busy")` is thrown. After, it is parsed once into a tree, the envelope is read from the tree, and the same exception with "busy" is thrown; the body was already closed right after reading. Take a successful body that converts into an `AppUpdateDTO` carrying "9". Before, that text is tokenized, encoded to bytes, decoded and tokenized again. After, it is tokenized once and the adapter builds the same "9" from the tree.

A test should pin down that a success body with non-ASCII text and a Content-Type naming a non-UTF-8 charset yields the same field values as the text. It should also check that failure bodies still produce the msg, result, empty-string order, and that a syntax error still surfaces as Gson's exception.

@@ -1,32 +1,24 @@
 /*
- * Converts every Retrofit response body in two passes. It first parses the text as
- * BaseHttpResponseDTO to see whether the service reported success, and throws ServiceApiException
- * if it did not. Only then does it parse the same text with the type-specific Gson adapter into
- * the caller's type.
+ * Converts every Retrofit response body from a single JSON parse. The text is parsed once into a
+ * JSON tree, which is read as BaseHttpResponseDTO to see whether the service reported success.
+ * ServiceApiException is thrown if it did not. Only then does the type-specific Gson adapter turn
+ * the same tree into the caller's type.
  */
 package com.ixvivik.network.converter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.ixvivik.entities.BaseHttpResponseDTO;
 import com.ixvivik.network.exception.ServiceApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -38,14 +30,20 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body can be read only once, so it is buffered into a string that both parsing passes
-        // reuse.
-        String response = value.string();
-        BaseHttpResponseDTO httpResponseDTO = gson.fromJson(response, BaseHttpResponseDTO.class);
+        // The body can be read only once. It is buffered into a string and closed straight away,
+        // so no later failure can leave it open.
+        String response;
+        try {
+            response = value.string();
+        } finally {
+            value.close();
+        }
+        // The text is parsed into a JSON tree once. Both the envelope check and the conversion to
+        // the caller's type read that tree instead of parsing the text again.
+        JsonElement tree = gson.fromJson(response, JsonElement.class);
+        BaseHttpResponseDTO httpResponseDTO = gson.fromJson(tree, BaseHttpResponseDTO.class);
         if (!httpResponseDTO.isResponseSuccess()) {
-            value.close();
-            // The error message comes from msg first, then result, then an empty string. The body
-            // is closed before throwing.
+            // The error message comes from msg first, then result, then an empty string.
             if (httpResponseDTO.msg != null) {
                 throw new ServiceApiException(httpResponseDTO.code, httpResponseDTO.msg);
             } else if (httpResponseDTO.result != null) {
@@ -54,18 +52,7 @@
                 throw new ServiceApiException(httpResponseDTO.code, "");
             }
         }
-        MediaType contentType = value.contentType();
-        // Uses the charset named in Content-Type. It falls back to UTF-8 when the header is absent
-        // or names no charset.
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            value.close();
-        }
+        return adapter.fromJsonTree(tree);
     }
 
 }
